Marking a finished download in an older cache file can collide with the audio cache service. When the service still has that file's map registered, this worker changes it and writes it out on its own thread while the service's thread may read, change or save the same map. The item can be seen half updated, and a failure other than an I/O error, such as a concurrent-modification error while writing, escapes the handler. The app then crashes and no result reaches the requester. The update should be applied as one step, and any failure should come back as the error broadcast.

Today onHandleIntent asks AudioCacheService.getCache for the map registered under the filename, or loads one from the file. It then makes three separate changes to the item of the key: path, downloaded flag and status. Finally it calls save. All of this runs on the IntentService worker thread. When the map is the registered one, the service probably keeps using it on its own thread at the same moment. Nothing here holds a lock across the three setters and the save. Another thread can therefore observe the item with its new path but its old status. The save can also serialise the map while the service adds or changes an entry.

The second half of the problem is what happens when that goes wrong. The try only catches IOException. A ConcurrentModificationException thrown from inside save is a RuntimeException. So is any runtime failure from a file that does not read back as a cache. Such an exception leaves onHandleIntent before the sendBroadcast line. On the worker thread that is an uncaught exception, which takes the process down. Even where the process survived, the requester would wait for a SAVED or ERROR broadcast that never comes. The comment says the request's extras go back with the result, and that promise is broken exactly in this case.

I want the four operations on a registered map to happen under that map's monitor, and every failure to turn into the ERROR broadcast. I move the update into a private method that returns whether the file was saved, and onHandleIntent sets UPDATER_ERROR when it returns false. The setters and save move into a small helper. The loaded and the registered paths then share the same sequence, with only the registered one wrapped in synchronized. A freshly loaded map belongs to this thread alone, so locking it would buy nothing. If the AudioCacheMap methods are already synchronized methods, holding the same monitor across all four calls is consistent with them and makes the group atomic. For the service's side to be fully covered, its own iteration and saving of the map probably also need to lock on the map. That still has to be checked there, but the worker's side is correct either way.

I considered only widening the existing catch and leaving the updates unlocked. That would stop the crash but keep producing the half-updated item and spurious errors. I also considered a lock object private to this class. It would serialise updaters against each other but not against the service, which is the actual contender. The map itself is the one object both sides already share.

Some things stay as they are. The broadcast is built the same way with the same extras, and the action check is untouched. The path is still read from EXTRA_PATH, and a successful update still ends with a SAVED broadcast. The order of the setters does not change. One gap remains that this cannot close. getCache may return null, and then the service may register the same filename before this worker's save lands. The service would then hold a copy without the download and could later write over the file. Closing that needs cooperation from the service and is a separate matter.

Take a registered map whose item for key "k" is DOWNLOADING, while the service thread saves the map at the same time. Today the worker's save can throw ConcurrentModificationException. The handler dies, no broadcast goes out, and the app crashes. With the change, the worker holds the map's monitor for the whole update. If the service locks too, the two saves simply run one after the other and the worker broadcasts SAVED with "k" and its path. If the service does not lock and the exception still happens, the worker catches it and broadcasts ERROR with the same extras. Now take a filename with no registered map and a readable file. The behaviour is unchanged: load, update, save, SAVED.

A test should run the updater against a registered map that another thread keeps saving. It should assert that the item always ends up with path, downloaded flag and DOWNLOADED status together, and that exactly one broadcast arrives. A second test should make save or load throw a runtime exception and expect the ERROR action carrying the original key and path extras.

@@ -9,6 +9,8 @@
 /**
  * Records a finished download in a cache file that is no longer the current one: in the map that
  * AudioCacheService has registered for it, else in the map read from the file, and saves it.
+ * The registered map is changed and saved while holding its lock, because the service's own
+ * thread may use it at the same time. Whatever goes wrong, the caller gets an ERROR broadcast.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -43,20 +45,47 @@
       final Intent broadcast = new Intent(UPDATER_SAVED);
       broadcast.addCategory(Intent.CATEGORY_DEFAULT);
       broadcast.putExtras(intent);
+      if ( !markDownloaded(filename, key, intent.getStringExtra(EXTRA_PATH)) )
+         broadcast.setAction(UPDATER_ERROR);
+      LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+   } // end onHandleIntent
+
+   /**
+    * Sets the item of the key as downloaded to the path and saves the cache file.
+    *
+    * @return whether the cache file was saved
+    */
+   private boolean markDownloaded(final String filename, final String key, final String path)
+   {
       try
       {
-         AudioCacheMap cache = AudioCacheService.getCache(filename);
-         if ( cache == null )
-            cache = AudioCacheMap.load(this, filename);
-         cache.setPath(key, intent.getStringExtra(EXTRA_PATH));
-         cache.setDownloaded(key, true);
-         cache.setStatus(key, CacheItem.Status.DOWNLOADED);
-         cache.save(this, filename);
+         final AudioCacheMap registered = AudioCacheService.getCache(filename);
+         if ( registered == null )
+            update(AudioCacheMap.load(this, filename), filename, key, path);
+         else
+            synchronized ( registered )
+            {
+               update(registered, filename, key, path);
+            } // end synchronized
+         return true;
       }
       catch ( final IOException e )
       {
-         broadcast.setAction(UPDATER_ERROR);
+         return false;
+      }
+      catch ( final RuntimeException e )
+      {
+         // A map changed by another thread while it is written, or a file that cannot be read
+         // as a cache, must not kill the worker before the requester hears back.
+         return false;
       } // end try
-      LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-   } // end onHandleIntent
+   } // end markDownloaded
+
+   private void update(final AudioCacheMap cache, final String filename, final String key, final String path) throws IOException
+   {
+      cache.setPath(key, path);
+      cache.setDownloaded(key, true);
+      cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+      cache.save(this, filename);
+   } // end update
 } // end class AudioCacheUpdater
